On the server-picking screen, work that has been overtaken still affects what the user sees. If the list is reloaded, a server removed, or the network searched again while an earlier round is running, that round keeps delivering its results. If the user picks a second server while the first is still being added, both may be stored and both may open their users, or the first one's failure may cover the second's progress. Only the most recent load, search or choice of server should count, an overtaken one should end silently, and the add state should not stay loading.

Each public operation here starts its coroutine with `viewModelScope.launch(ioDispatcher)` and discards the `Job` it gets back. Nothing can therefore stop an operation once the user has moved on, short of the whole view model being cleared. The work involved is network probing, which can take seconds, and the calls come from effects and click handlers, which can easily fire again in that time. So two runs of the same operation can overlap, and the one that finishes last decides the state.

The status checks show this most plainly. `checkServer` ends with `serverStatus.value = serverStatus.value!! + (server.id to status)`, and that line adds an entry whether or not the server is still in the list. The main-thread confinement described in its comment prevents lost updates between checks, but it does not prevent a late update from an older load.

Suppose servers A and B are stored, and the check of A is hanging when the user removes A. `removeServer` deletes it and calls `loadServers()`, after which the new round writes an entry for B. When the old check of A gives up, the present line turns a map with the single key B into one with keys B and A, where A is an `Error` for a server that no longer exists. A server that stays in the list has a related problem, because an old `Error` can replace the `Success` from a newer check. `switchServer` only trusts a `Success`, so it would then probably miss the fresh name and version.

`discoverServers` has the same shape. It empties `discoveredServers` and starts a search, but a search already running carries on and its collector keeps delivering to the same view model. Pressing the discovery card twice gives two searches feeding one list.

Adding is the worst case, because it ends in navigation. Say the user submits the address of A, whose probe is slow, and then picks B. Today, if B answers first, B is stored and its users open, and when A answers later, A is stored and its users open on top. If A fails instead, `AddServerFailure` runs while B may still be in progress, and the user probably sees an error that does not belong to the current choice. With the new code, calling `addServer` for B cancels the run for A in the same main-thread turn, so A neither navigates nor reports a failure, and only B's outcome is shown.

I want one rule for all of this: for each kind of work, a new run cancels the previous one. `launchLatest` keeps the latest `Job` per `Work` value and does the cancel and the launch together. Loading and discovery are separate kinds, since reloading the list says nothing about a network search. Adding and switching share `Work.OPEN`, because both store a server and open its users, and the user can only mean one destination.

The alternative would be to ignore a call while an earlier one is active. That is wrong here: after a removal the reload must happen, and someone who picked the wrong server should not have to wait for it to time out. Another option is a generation number compared before each write. It would work, but every write would need the comparison, and the outdated network calls would go on running for nothing. Cancellation already reaches the checks, since they are children of the load coroutine.

Cancellation is only reliable if it is ordered against publishing. `latestJobs` is touched on the main thread only, and the status results are published inside `withContext(Dispatchers.Main)`. Either the block ran before the cancel, or `withContext` finds the job cancelled and throws without running it. This is also why `checkServer` needs no new handling: a cancelled request may be turned into an `Error` value, but that value never reaches the map. `removeServer` currently calls `loadServers()` from the IO dispatcher, so that call has to move to the main thread.

The broad `catch (ex: Exception)` blocks need care, because cancellation arrives there as an exception too. Without a change, an overtaken search would be logged as "Server discovery failed", and an overtaken add as "Could not add server". I call `ensureActive()` first in both. I prefer that to rethrowing every `CancellationException`, because a timeout inside a library call can be a subclass of it. Rethrowing such a timeout while the job is still active would end the add silently and leave `addServerState` at `Loading`. With `ensureActive()`, a timeout in an active run still counts as an ordinary failure.

Storage needs more than a cancel. If A is already inside `serverRepository.addServer` when B is chosen, that write may not stop at once, and it could finish after B's. The repository probably also remembers the current server, so the order matters. `storeAndOpen` therefore takes a `Mutex` around the store and the navigation. Acquiring a free mutex does not check for cancellation, so the function calls `ensureActive()` once it holds the lock. An overtaken run that arrives late stops there and writes nothing.

I considered having the new run join the old job instead of using a mutex. With three quick choices that breaks down: the second run can be cancelled while it waits for the first, and the third would then only wait for the second. The mutex covers any number of runs. It is held only for storing and navigating, never during the probe, so a slow A does not delay B.

Sharing `Work.OPEN` brings one new obligation. When `switchServer` cancels a running add, that add can no longer move `addServerState` away from `Loading`. So `switchServer` resets it to `Pending`, and only when it is `Loading`, which leaves an earlier error in place. `addServer` sets `Loading` for itself, so it needs nothing extra when it overtakes a switch.

Some limits remain. If A is chosen and its write completes before B overtakes it, A stays in storage, although its users do not open. Undoing it would be wrong, because A may have been stored long before. I also rely on the discovery collector publishing through a cancellable main-thread hop, as the other results do. That still has to be checked, since a collector that posts its values could let one late answer through.

Tests should control when each fake server answers. One test should reload while a check is held back, release it, and assert that the old result does not appear in `serverStatus`. Another should start an add for A, then one for B, let A fail last, and assert that only B navigates and that no failure state appears. A third should call `switchServer` during a running add and expect `Pending` together with a single navigation. Finally, a library timeout in a lone add should still end in the failure state. The constructor and the public function signatures stay as they are, so existing callers still compile.

@@ -5,7 +5,9 @@
  * calls run on the injected IO dispatcher. loadServers drives the list: it publishes the sorted
  * servers and marks them pending, then starts one checkServer coroutine per server, and their
  * results are merged into serverStatus and serverQuickConnect. addServer and switchServer store
- * the chosen server through ServerRepository before navigating to its users.
+ * the chosen server through ServerRepository before navigating to its users. Loading, discovering
+ * and opening a server each go through launchLatest, so a new run replaces the one before it and
+ * the replaced run ends without publishing results, reporting a failure or navigating.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -23,8 +25,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.Jellyfin
 import org.jellyfin.sdk.api.client.extensions.quickConnectApi
@@ -53,11 +61,20 @@
         val discoveredServers = MutableLiveData<List<JellyfinServer>>(listOf())
         val addServerState = MutableLiveData<LoadingState>(LoadingState.Pending)
 
-        /**
-         * Publishes the stored servers, sorted by name then url, and checks each one.
+        // The latest run of each kind of work. The map is read and written only on the main thread,
+        // where results are published too, so a run cancelled there cannot publish afterwards.
+        private val latestJobs = mutableMapOf<Work, Job>()
+
+        // Held while a chosen server is stored and opened. Cancelling a run does not stop a write
+        // that is already under way, so the next run waits for it here and is stored last.
+        private val openServerMutex = Mutex()
+
+        /**
+         * Publishes the stored servers, sorted by name then url, and checks each one. A load that is
+         * still running is cancelled together with its checks. Called from the main thread.
          */
         fun loadServers() {
-            viewModelScope.launch(ioDispatcher) {
+            launchLatest(Work.LOAD) {
                 val allServers =
                     serverDao
                         .getServers()
@@ -91,7 +108,9 @@
                     runCatching { api.quickConnectApi.getQuickConnectEnabled().content }.getOrDefault(false)
             withContext(Dispatchers.Main) {
                 // The map is read and written on the main thread, so checks that finish together
-                // cannot drop each other's entries.
+                // cannot drop each other's entries. A check that belongs to a replaced load has been
+                // cancelled by then, so withContext throws and this block does not run: an old
+                // result neither overwrites a newer one nor brings back a removed server.
                 serverStatus.value = serverStatus.value!! + (server.id to status)
                 AddServerQuickConnectUpdate(this@SwitchServerViewModel, server.id, quickConnect).run()
             }
@@ -101,15 +120,18 @@
          * Looks for servers on the local network; each answer is added to [discoveredServers].
          */
         fun discoverServers() {
-            // Earlier results are cleared before a new search. This setter runs on the calling
-            // thread, so the method is called from the main thread.
+            // Earlier results are cleared before a new search, and a search that is still running is
+            // cancelled so that it does not keep adding to the new list. This setter runs on the
+            // calling thread, so the method is called from the main thread.
             discoveredServers.value = listOf()
-            viewModelScope.launch(ioDispatcher) {
+            launchLatest(Work.DISCOVERY) {
                 try {
                     jellyfin.discovery
                         .discoverLocalServers()
                         .collect(DiscoveredServerCollector(this@SwitchServerViewModel))
                 } catch (ex: Exception) {
+                    // A search replaced by a newer one has not failed, so it ends here unlogged.
+                    ensureActive()
                     // A failed search is only logged. Servers collected before the failure stay in
                     // discoveredServers.
                     Timber.w(ex, "Server discovery failed")
@@ -118,11 +140,12 @@
         }
 
         /**
-         * Adds the server at the best candidate address for [address] and opens its users.
+         * Adds the server at the best candidate address for [address] and opens its users. An add or
+         * switch that is still running is cancelled.
          */
         fun addServer(address: String) {
             addServerState.value = LoadingState.Loading
-            viewModelScope.launch(ioDispatcher) {
+            launchLatest(Work.OPEN) {
                 try {
                     // The typed address is expanded into candidate addresses, and
                     // getRecommendedServers probes them. The first entry after sorting with
@@ -146,12 +169,15 @@
                         // best.address is the candidate that answered, which can differ from the
                         // text the user typed.
                         val server = JellyfinServer(id, info.serverName, best.address, info.version)
-                        serverRepository.addServer(server)
-                        withContext(Dispatchers.Main) {
+                        storeAndOpen(server) {
                             NavigateToUserListAfterAdd(this@SwitchServerViewModel, server).run()
                         }
                     }
                 } catch (ex: Exception) {
+                    // A replaced add ends here, because addServerState now belongs to the newer
+                    // choice. Checking the job instead of the exception type keeps a timeout inside
+                    // a library call an ordinary failure.
+                    ensureActive()
                     Timber.w(ex, "Could not add server %s", address)
                     withContext(Dispatchers.Main) { AddServerFailure(this@SwitchServerViewModel, ex).run() }
                 }
@@ -169,19 +195,62 @@
             val updatedServer =
                 info?.let { server.copy(name = it.serverName ?: server.name, version = it.version ?: server.version) }
                     ?: server
-            viewModelScope.launch(ioDispatcher) {
-                serverRepository.addServer(updatedServer)
-                withContext(Dispatchers.Main) {
+            // An add that is still running is cancelled below and can then no longer leave Loading
+            // by itself.
+            if (addServerState.value == LoadingState.Loading) {
+                addServerState.value = LoadingState.Pending
+            }
+            launchLatest(Work.OPEN) {
+                storeAndOpen(updatedServer) {
                     NavigateToUsersAfterSwitch(this@SwitchServerViewModel, updatedServer).run()
                 }
             }
+        }
+
+        /**
+         * Stores [server] and then runs [navigate] on the main thread, one server at a time.
+         */
+        private suspend fun storeAndOpen(
+            server: JellyfinServer,
+            navigate: suspend () -> Unit,
+        ) {
+            openServerMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so a replaced run that gets
+                // here late is stopped before it stores anything.
+                currentCoroutineContext().ensureActive()
+                serverRepository.addServer(server)
+                withContext(Dispatchers.Main) { navigate() }
+            }
+        }
+
+        /**
+         * Cancels the previous run of [work], if there is one, and starts [block] on the IO
+         * dispatcher in its place. Called from the main thread.
+         */
+        private fun launchLatest(
+            work: Work,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            latestJobs[work]?.cancel()
+            latestJobs[work] = viewModelScope.launch(ioDispatcher, block = block)
+        }
+
+        /**
+         * The kinds of work of which only the latest run counts. Adding and switching share [OPEN],
+         * since both end on the users of the chosen server.
+         */
+        private enum class Work {
+            LOAD,
+            DISCOVERY,
+            OPEN,
         }
 
         fun removeServer(server: JellyfinServer) {
             viewModelScope.launch(ioDispatcher) {
                 // Reloading afterwards refreshes the list and starts every status check again.
                 serverRepository.removeServer(server)
-                loadServers()
+                // loadServers replaces the running load, which is only done on the main thread.
+                withContext(Dispatchers.Main) { loadServers() }
             }
         }
     }
